The fee-rate field only cleans up correctly when one character is typed at a time. Pasting "1.2.3", or typing a dot over a selected digit of "1.5%", deletes the wrong character and can run past the end of the text. Longer text pasted after the percent sign, or a sign in the middle, slips through. However text arrives, surplus dots, surplus signs and anything after the sign should go, leaving the surrounding text alone.

OpenDailyPayActivity names this class as an event controller through EventDelegate, so onTextChanged probably runs for every change to feeEdit, including the ones it makes itself. When it finds two or more dots, or a "%" second to last, it deletes one character at start + before. But before is the length of the text that was replaced, not of the text that came in. The index is right for a single character typed with nothing selected, where before is 0, and it is right by luck in a few other cases.

Two inputs show the failure. With "1.5%" in the field and the "5" selected, typing "." gives "1..%" with start 2 and before 1, so the present code deletes index 3, which is the "%", and leaves "1..". If that deletion reports back as start 3 and before 1, as I expect, the next call asks for index 4 of a three-character text and fails with an index error. Pasting "1.2.3" into an empty field has start 0 and before 0, so the first thing to go is the leading "1", a perfectly good digit. The sign check is also too narrow: "12" pasted after "1.5%" gives "1.5%12", whose prefix "1.5%1" does not end in "%", so nothing is removed there.

Swapping before for count in the index would fix some positions, but it would still remove one character per call and still miss longer pastes. Rebuilding the whole field from left to right is simpler, yet it changes which dot survives: a dot typed into "15.5%" after the "1" would win over the one already there. I therefore judge only the incoming range, from start to start + count, against the text before and after it, and write it back in a single replace. Typing a surplus dot still drops the new dot, as it does now.

The rules for the incoming text are short. If a "%" already stands before it, none of it stays. A dot stays only when there is no other in the surrounding text or earlier in the input. The input ends at its first "%", and that sign is kept only when nothing follows the incoming range. Keeping it there matters, because a sign placed at the end must survive its own notification. Filtering a second time yields the same text, so the nested call caused by replace finds nothing more to replace. A pure deletion has an empty range and passes through untouched.

With these rules "1..%" becomes "1.%", the pasted "1.2.3" becomes "1.23", and "1.5%12" goes back to "1.5%". A sign typed into the middle, as in "1%.5%", is now dropped too, giving "1.5%". Tests should pin those four, plus the dot typed into "15.5%", and should check the finished field with its sign and cursor, since later steps of the handler act on the same text.

@@ -52,18 +52,13 @@
 	public void onTextChanged(Activity activity, FormBean formBean,
 			CharSequence s, int start, int before, int count) {
 		OpenDailyPayActivity openDailyPayActivity = (OpenDailyPayActivity)activity;	 
-		int countDot = 0;
-		countDot = getDotCount(s.toString());
-		// A second "." makes the number invalid, so the character just typed at start + before is
-		// removed. Example: typing "." into "1.5" gives "1.5.", whose new dot at index 3 is
-		// deleted.
-		if (countDot >= 2) {
-			openDailyPayActivity.feeEdit.getText().delete(start + before,start + before + 1);
-		}
-		// A character typed after the "%" leaves the sign second to last, and that character is
-		// deleted. Example: "1.5%3" has the prefix "1.5%", so index 4 is removed.
-		if(s.length()>1&&s.toString().substring(0, s.length()-1).endsWith("%")){
-			openDailyPayActivity.feeEdit.getText().delete(start + before,start + before + 1);
+		// Only the characters that came in with this change are checked; the text around them
+		// stays. Example: pasting "1.2.3" into an empty field keeps "1.23" of it.
+		String text = s.toString();
+		String input = text.substring(start, start + count);
+		String kept = getKeptInput(text.substring(0, start), input, text.substring(start + count));
+		if (!kept.equals(input)) {
+			openDailyPayActivity.feeEdit.getText().replace(start, start + count, kept);
 		}	
 		// Only the sign left means the number was erased, so the field is emptied.
 		if(s.toString().equals("%")){
@@ -79,17 +74,25 @@
 		}
 	}
 	/**
-	 * Counts "." characters; a count of two or more triggers removal of the new character.
+	 * Returns the part of input that may stay between prefix and suffix: nothing after a "%", no
+	 * second ".", and a "%" only at the very end of the text.
 	 */
-	private int getDotCount(String str) {
-		char[] array = str.toCharArray();
-		int count = 0;
-		for (char c : array) {
-			if (c == '.') {
-				count++;
+	private String getKeptInput(String prefix, String input, String suffix) {
+		StringBuilder kept = new StringBuilder();
+		if (prefix.contains("%")) {
+			return "";
+		}
+		boolean hasDot = prefix.contains(".") || suffix.contains(".");
+		for (char c : input.toCharArray()) {
+			if (c == '%') {
+				return suffix.length() == 0 ? kept.append(c).toString() : kept.toString();
 			}
+			if (c != '.' || !hasDot) {
+				kept.append(c);
+			}
+			hasDot = hasDot || c == '.';
 		}
-		return count;
+		return kept.toString();
 	}
 	@Override
 	public void afterTextChanged(Activity activity, FormBean formBean,
